When the air cleaner editor opens on a saved action it cannot fully read, it fails badly or says nothing. A delay that is not a number stops the screen from opening. A missing fan speed or countdown value leaves the option list unfilled, and an unknown one is silently shown as the first option. The editor should still open, offer the options of the saved function with the first one selected, start an unreadable delay at zero, and tell the user which part could not be restored. Readable actions, empty delays and the other functions should open as they do today.

The restore step has two weak spots. The option part runs inside a try whose catch only prints the stack trace, and the delay part runs after that block has closed, with no protection at all. Both deal with saved data, so a single bad field decides whether the user gets a working editor. I want each field to fail on its own, with a sensible fallback and a visible message.

The delay is the harsher case. The present line turns an empty or null string into 0 and hands everything else to Integer.valueOf. With "125" the picker opens at 2 minutes 5 seconds. With "2m" a NumberFormatException leaves the view setup before the layout managers and adapters below are attached, and nothing in these lines catches it. Under the new lines "125" still gives 125 and an empty or null string still gives 0 without a message, while "2m" gives 0 plus a notice that the delay could not be recognised.

The option case is quieter. In the fan speed and countdown branches the option list is handed to doorAdapter1 only after the string switch. If the saved value is null, the switch throws, updateList is skipped, and the catch prints and moves on. The function is already found, but its option list is never supplied, so the right side most likely appears empty. An unknown string such as "Turbo" does not throw today; it lands in the default label, which sets position 0, and the user sees the first speed as if it had been saved.

I want those two failures to end in the same place. The simplest way is to let the default labels throw an IllegalArgumentException that carries the offending value, since the catch is already where unreadable values go. The catch then resets oldPosition1 to 0, fills doorAdapter1 with the list that belongs to oldPosition, and shows the message. For "Turbo" the selected position is the same as before, but the user now hears about it and the stack trace names the value. For null the first speed is selected from a filled list.

I considered a flag set in every fallback and checked at the end, but it would need its own declaration and would still leave the skipped updateList to repair. Calling updateList before each switch would fix the empty list, yet not a failure that happens earlier, while the function is still being looked up. Choosing the list from the position inside the catch covers that as well: oldPosition is then still 0 and the on/off options appear. A small lookup method for the list keeps the catch short.

The message matters because the fallback is not harmless. Saving from this screen probably writes back whatever is selected, so a user who only wants to change the delay could replace a fan speed without knowing it. Both texts therefore ask for a check before saving. If the option and the delay are both unreadable, two short toasts appear, each naming its own part, which I prefer to one vague sentence. getContext() is already used for the layout managers in the same method, so it is fit for a toast there.

Some things I leave alone on purpose. The on/off branch treats anything but the exact string "true" as position 1, and that rule is deliberate enough to be documented, so it gets no message. A negative number still parses and goes to the picker as it does now. A missing sceneAction still fails on the delay line; with no action there is nothing to edit, and that is a different question from an unreadable field.

A test should pin down that "High" and "8H" restore their positions with no message, that null and "Turbo" for the fan speed both give position 0 with the three speeds listed, and that an unknown countdown value gives the four durations. For the delay it should check "125", an empty string and "2m", and that only the last one produces a notice.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -163,8 +164,8 @@
                             oldPosition1 = 2;
                             break;
                         default:
-                            oldPosition1 = 0;
-                            break;
+                            throw new IllegalArgumentException("Unknown fan speed: "
+                                    + sceneAction.getActionExplain().get(0).getValue());
                     }
 
                     doorAdapter1.updateList(mSpeedList);
@@ -183,8 +184,8 @@
                             oldPosition1 = 3;
                             break;
                         default:
-                            oldPosition1 = 0;
-                            break;
+                            throw new IllegalArgumentException("Unknown countdown: "
+                                    + sceneAction.getActionExplain().get(0).getValue());
                     }
 
                     doorAdapter1.updateList(cutDownList);
@@ -199,7 +200,12 @@
                     doorAdapter1.updateList(mOpenCloseList);
                 }
             } catch (Exception e) {
+                // The saved option cannot be read: keep the function found so far, offer its own
+                // options with the first one selected, and tell the user about it.
                 e.printStackTrace();
+                oldPosition1 = 0;
+                doorAdapter1.updateList(getOptionList(oldPosition));
+                Toast.makeText(getContext(), "原选项无法识别，已选中第一项，请确认后保存", Toast.LENGTH_SHORT).show();
             }
         } else {
             // An action with no explain entries opens on the first function with the on/off
@@ -208,7 +214,7 @@
         }
         // The stored delay is in seconds and an empty string means 0; for example "125" opens the
         // picker at 2 minutes 5 seconds.
-        initTemperaturePickData(TextUtils.isEmpty(sceneAction.getDelayTime()) ? 0 : Integer.valueOf(sceneAction.getDelayTime()));
+        initTemperaturePickData(parseDelayTime(sceneAction.getDelayTime()));
 
         binding.rc.setLayoutManager(new LinearLayoutManager(getContext()));
         // Positions are set before the adapters are attached, so the first bind already shows the
@@ -328,6 +334,39 @@
     }
 
     /**
+     * Returns the options that belong to the function at the given index into codes.
+     */
+    private List<String> getOptionList(int position) {
+        switch (position) {
+            case 1:
+                return mModeList;
+            case 2:
+                return mSpeedList;
+            case 5:
+                return cutDownList;
+            default:
+                return mOpenCloseList;
+        }
+    }
+
+    /**
+     * Reads the stored delay in seconds. An empty string means no delay; text that is not a number
+     * also gives 0, but the user is told that the saved delay was not restored.
+     */
+    private int parseDelayTime(String delayTime) {
+        if (TextUtils.isEmpty(delayTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "原延时无法识别，已重置为0，请确认后保存", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+    }
+
+    /**
      * Splits seconds back into picker fields as the inverse of the save formula; for example 125
      * gives min 2 and sec 5.
      */
